Pinch-to-scale-and-rotate on the selected text sticker is fragile. The baseline is only taken when the second finger lands at pointer index 1. If it lands at index 0, for example after lifting and replacing a finger, or if a third finger comes and goes, moves are measured against a stale or zero baseline. The sticker then jumps, sometimes straight to maximum size. Points on the sticker centre produce NaN or infinite values. The snap-to-right-angle logic is copied in two places, and its vibration state leaks from one gesture into the next. Gestures should measure from where each finger pair starts, and snapping should behave the same everywhere.

Today handleTwoFingerGesture decides when to take its baseline by comparing event.getAction() with MotionEvent.ACTION_POINTER_2_DOWN. That constant is the raw action for a pointer going down at index 1, so the baseline (startDistance, startScale, initialRotation, initialAngle) is only captured in that one case. Android assigns the lowest free pointer id to a new finger. Suppose the user lifts the first finger of a pinch and puts a finger down again: the new finger gets id 0 and index 0. The raw action is then ACTION_POINTER_DOWN with index 0, which is 5 and not 261. The branch is skipped, and the following ACTION_MOVE events divide by whatever startDistance holds from an earlier gesture. On the very first pinch after construction that field is still 0. A first move at 300 px then gives 300 / 0, which is Infinity, and because startScale is also still 0 the product is NaN, which the clamp lets through. The rotation suffers the same way, because initialAngle is stale.

dispatchTouchEvent only forwards events when exactly two pointers are down. If a third finger lands, nothing is seen until it lifts again. The next two-pointer move then measures the remaining pair against a baseline that belonged to a different pair of fingers. A pointer going up is also never treated as the end of a pinch, so nothing forces a fresh measurement when fingers change.

The resize handle path, handleSingleFingerRotate, has two degenerate points. If the press lands exactly on the sticker centre, startDistance is 0 and the ratio becomes Infinity, so the sticker jumps to 4x. If a move passes exactly through the centre, calculateAngle gets a zero end length. For centre (0,0), start (10,0), end (0,0) the numerator is 100 + 0 − 100 = 0 and the denominator is 0, so the cosine is NaN. The clamp compares false in both directions, acos returns NaN, and setRotation receives NaN.

Finally, the snapping chain of nine windows is written out twice, once in double and once in float. rotationSnapped is only ever changed while a move is being applied. Its value when a new gesture starts therefore depends on how some earlier gesture, possibly on another sticker, happened to end. Take sticker A resting at 90 and sticker B last rotated to 30. Grabbing A makes the first small move buzz, although no window was entered.

I want the pinch to own an explicit "baseline taken" state. I'll keep it in a private pinchActive flag. The two-finger handler switches to getActionMasked, so a pointer going down at any index counts as the start. ACTION_POINTER_UP, ACTION_CANCEL and any event whose pointer count is not two clear the flag and return. Any two-pointer event that arrives without a baseline takes one instead of being applied. That last rule is the important one. It covers the missed-down case and the third-finger case without trying to track which pointer ids belong to the pair. dispatchTouchEvent forwards every event with two or more pointers, so the handler sees the three-finger events and the pointer-up events it needs in order to reset. It also clears the flag on ACTION_DOWN, so each new gesture starts clean.

I considered a second approach: track the two pointer ids and look up their indexes with findPointerIndex on every move. That is more exact when a third finger is resting, but it brings in id bookkeeping the file doesn't have anywhere else. Re-measuring whenever the pointer set changes gives the same visible result: the sticker never jumps, it just continues from where it is. Because every move is relative to the baseline, re-measuring mid-gesture is harmless. startScale and initialRotation are re-read from the sticker itself, which already holds the result of the previous moves.

Taking the baseline moves into a small beginPinch method. It reads the distance, scale, rotation and finger angle exactly as the old branch did. It marks the pinch active only when startDistance is greater than 0. Two fingers reported on the same pixel are rare, but with this rule they simply cause a retry on the next event instead of a division by zero.

For snapping, I want one implementation shared by both gestures. The existing windows are exactly "within 5 degrees, exclusive, of a multiple of 90" applied to rotation % 360. I'll express that as rounding normRotation / 90 to the nearest integer and checking that the distance is under 5. This is equivalent to the current chain. For 357 it rounds to 4, giving 360 at distance 3, which matches the old (355, 360] window. For −2 it gives 0. For −358 it gives −360. For 95 and −5 the distance is exactly 5 and nothing snaps, just as the strict comparisons did before. The old window allowed exactly 360, but % can never produce that value. I keep the old comment that 452 normalises to 92 and snaps to 90, dropping the full turn, because that behaviour stays.

findSnapAngle returns the target or NaN. applySnappedRotation calls snapRotation on a hit, which keeps the vibrate-on-entry behaviour. On a miss it clears rotationSnapped and returns the rotation unchanged. Both gestures then shrink to a single setRotation call. The single-finger path used to do the arithmetic in float. Widening to double and narrowing back gives the same values, because the float remainder is exact and representable.

The leaking vibration state is fixed at the baselines. Both beginPinch and the handle's ACTION_DOWN set rotationSnapped to whether the sticker's resting rotation already lies in a window. A sticker sitting on 90 is therefore treated as already snapped, and the first move does not buzz. Rotating it out and back in still buzzes once, as before.

For the handle, the ACTION_DOWN and ACTION_MOVE checks also move to getActionMasked, to match the pinch. The scale factor falls back to 1 when startDistance is 0, so a press exactly on the centre leaves the scale at startScale while the rotation still follows the finger. In calculateAngle I return 0 when either the start or the end length is zero, before the cosine is formed. The method is public, but the only behaviour that changes is the degenerate input that used to yield NaN. Zero also lies inside its documented −180 to 180 range.

Some things stay as they are: the clamp of 0.1 to 4, the onScale callback on every applied move, setAlreadyDrag, the board refresh through setSticker, and the try/catch wrappers. One small difference: the pinch no longer marks the sticker as dragged on the pointer-up event itself. It has already been marked at pointer down, so this probably doesn't matter to StickerTextView.

Tests should pin down several cases. A second finger landing at index 0 must produce a baseline: a pair starting 300 px apart and moving to 450 px gives 1.5 times the start scale, not 4. The very first pinch must not produce a NaN scale. Lifting one of two fingers and adding a new one must continue from the current scale and rotation. Three fingers followed by lifting one must re-measure. A handle press on the centre must keep the scale. calculateAngle with the end on the centre must return 0. Snapping at 3, 357, −2 and 92 must give 0, 360, 0 and 90, while 95 and 50 stay unchanged. Vibration must not fire on the first move of a gesture that starts at exactly 90.

@@ -113,9 +113,17 @@
 
     /**
      * True while the last applied rotation fell in a snap window; it limits vibration to the
-     * moment a window is entered.
+     * moment a window is entered. Each gesture baseline sets it from the sticker's resting
+     * rotation, so a sticker that already sits on a right angle does not buzz when grabbed.
      */
     public boolean rotationSnapped = false;
+
+    /**
+     * True once a two-finger baseline has been taken for the pair of fingers now down; cleared
+     * whenever a finger lifts, a third finger lands or a new gesture starts, so the next pair
+     * always measures from its own starting position.
+     */
+    private boolean pinchActive = false;
 
     /**
      * Recomputed from the sticker's transformed bounds on every event, so scaling and rotation
@@ -153,6 +161,49 @@
     }
 
     /**
+     * Right angle, from -360 to 360, that the rotation snaps to when it lies less than 5 degrees
+     * from one, or NaN otherwise. Java's % keeps the dividend's sign, so normRotation lies in
+     * (-360, 360); e.g. 452 gives 92, which snaps to exactly 90, dropping the full turn, and 357
+     * snaps to 360.
+     */
+    private double findSnapAngle(double rotation) {
+        double normRotation = rotation % 360;
+        // 接近 0 到 360 之间的直角时吸附
+        double target = Math.round(normRotation / 90) * 90;
+        if (Math.abs(normRotation - target) < 5) {
+            return target;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Shared snap for the pinch and the resize handle: inside a window it returns the right angle
+     * and vibrates on entry; outside every window it clears the flag so the next entry vibrates
+     * again, and returns the rotation unchanged.
+     */
+    private float applySnappedRotation(double rotation) {
+        double target = findSnapAngle(rotation);
+        if (Double.isNaN(target)) {
+            rotationSnapped = false;
+            return (float) rotation;
+        }
+        return snapRotation((int) target);
+    }
+
+    /**
+     * Takes the pinch baseline from the two fingers now down. Two fingers on the same spot give
+     * no usable distance, so the baseline is retried on the next event instead of dividing by 0.
+     */
+    private void beginPinch(MotionEvent event) {
+        startDistance = getPinchDistance(event);
+        startScale = currentSticker.getScaleX();
+        initialRotation = currentSticker.getRotation();
+        initialAngle = getTouchAngle(event); // 获取初始角度
+        rotationSnapped = !Double.isNaN(findSnapAngle(initialRotation));
+        pinchActive = startDistance > 0;
+    }
+
+    /**
      * Radians from -π to π of the vector from pointer 1 to pointer 0; needs two pointers in the
      * event.
      */
@@ -163,23 +214,27 @@
     }
 
     /**
-     * The second pointer going down stores the baseline distance, scale, rotation and finger
-     * angle; each move then applies changes relative to that baseline rather than to the previous
-     * move, so the sticker does not drift.
+     * A second finger going down at any pointer index takes the baseline distance, scale,
+     * rotation and finger angle; each move then applies changes relative to that baseline rather
+     * than to the previous move, so the sticker does not drift. A lifting finger or a third finger
+     * drops the baseline, and the next two-finger event takes a fresh one instead of jumping.
      */
     private void handleTwoFingerGesture(MotionEvent event) {
         if (currentSticker == null) {
             return;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() != 2) {
+            pinchActive = false;
+            return;
+        }
         currentSticker.setAlreadyDrag(true);
         RectF rectF = currentSticker.getRect();
         centerPoint = new float[]{rectF.centerX(), rectF.centerY()};
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            startDistance = getPinchDistance(event);
-            startScale = currentSticker.getScaleX();
-            initialRotation = currentSticker.getRotation();
-            initialAngle = getTouchAngle(event); // 获取初始角度
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !pinchActive) {
+            beginPinch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             currentDistance = getPinchDistance(event);
             double scaleFactor = currentDistance / startDistance;
             scale = (float) (startScale * scaleFactor);
@@ -199,36 +254,7 @@
             double deltaAngle = Math.toDegrees(angle - initialAngle); // 转换为角度
 
             double rotation = initialRotation + deltaAngle; // 应用旋转
-            // Java's % keeps the dividend's sign, so this lies in (-360, 360) and each window
-            // below is checked on both sides; e.g. 452 gives 92, which snaps to exactly 90,
-            // dropping the full turn.
-            double normRotation = rotation % 360;
-
-            // 接近 0 到 360 之间的直角时吸附
-            if (normRotation > -5 && normRotation < 5) {
-                rotation = snapRotation(0);
-            } else if (normRotation > 85 && normRotation < 95) {
-                rotation = snapRotation(90);
-            } else if (normRotation > 175 && normRotation < 185) {
-                rotation = snapRotation(180);
-            } else if (normRotation > 265 && normRotation < 275) {
-                rotation = snapRotation(270);
-            } else if (normRotation > 355 && normRotation <= 360) {
-                rotation = snapRotation(360);
-            } else if (normRotation < -85 && normRotation > -95) {
-                rotation = snapRotation(-90);
-            } else if (normRotation < -175 && normRotation > -185) {
-                rotation = snapRotation(-180);
-            } else if (normRotation < -265 && normRotation > -275) {
-                rotation = snapRotation(-270);
-            } else if (normRotation < -355 && normRotation >= -360) {
-                rotation = snapRotation(-360);
-            } else {
-                // Leaving every window clears the flag so the next entry vibrates again.
-                rotationSnapped = false;
-            }
-
-            currentSticker.setRotation((float) rotation);
+            currentSticker.setRotation(applySnappedRotation(rotation));
             // The updated sticker is passed back to the board view after each change.
             boardShowView.setSticker(currentSticker);
 
@@ -247,16 +273,20 @@
         }
         RectF rectF = currentSticker.getRect();
         centerPoint = new float[]{rectF.centerX(), rectF.centerY()};
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             currentSticker.setAlreadyDrag(true);
             startTouchPoint = new float[]{ev.getX(), ev.getY()};
             startDistance = distanceBetween(centerPoint, startTouchPoint);
             startScale = currentSticker.getScaleX();
             initialRotation = currentSticker.getRotation();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            rotationSnapped = !Double.isNaN(findSnapAngle(initialRotation));
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float[] currentTouchPoint = new float[]{ev.getX(), ev.getY()};
             currentDistance = distanceBetween(centerPoint, currentTouchPoint);
-            double scaleFactor = currentDistance / startDistance;
+            // A press exactly on the centre gives no distance to compare against; the scale then
+            // stays put while the rotation still follows the finger.
+            double scaleFactor = startDistance > 0 ? currentDistance / startDistance : 1;
             scale = (float) (startScale * scaleFactor);
 
             if (scale < 0.1f) {
@@ -273,31 +303,7 @@
                     new PointF(startTouchPoint[0], startTouchPoint[1]),
                     new PointF(currentTouchPoint[0], currentTouchPoint[1]));
             float rotation = initialRotation + angle; // 应用旋转
-            float normRotation = rotation % 360;
-            // 接近 0 到 360 之间的直角时吸附
-            if (normRotation > -5 && normRotation < 5) {
-                rotation = snapRotation(0);
-            } else if (normRotation > 85 && normRotation < 95) {
-                rotation = snapRotation(90);
-            } else if (normRotation > 175 && normRotation < 185) {
-                rotation = snapRotation(180);
-            } else if (normRotation > 265 && normRotation < 275) {
-                rotation = snapRotation(270);
-            } else if (normRotation > 355 && normRotation <= 360) {
-                rotation = snapRotation(360);
-            } else if (normRotation < -85 && normRotation > -95) {
-                rotation = snapRotation(-90);
-            } else if (normRotation < -175 && normRotation > -185) {
-                rotation = snapRotation(-180);
-            } else if (normRotation < -265 && normRotation > -275) {
-                rotation = snapRotation(-270);
-            } else if (normRotation < -355 && normRotation >= -360) {
-                rotation = snapRotation(-360);
-            } else {
-                rotationSnapped = false;
-            }
-
-            currentSticker.setRotation(rotation); // 应用旋转角度
+            currentSticker.setRotation(applySnappedRotation(rotation)); // 应用旋转角度
             boardShowView.setSticker(currentSticker);
         }
     }
@@ -500,14 +506,18 @@
 
     /**
      * Asks the parent not to intercept any event, so a scrolling parent cannot take over a
-     * gesture. Two-pointer events are handled here first and are still dispatched to the children
-     * afterwards.
+     * gesture. Multi-pointer events are handled here first and are still dispatched to the
+     * children afterwards; the first finger of a new gesture clears any earlier pinch baseline.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchActive = false;
+        }
         // 两个触点时缩放并旋转当前贴纸
-        if (event.getPointerCount() == 2) {
+        // More than two pointers are passed on too, so the pinch can drop its baseline.
+        if (event.getPointerCount() >= 2) {
             try {
                 handleTwoFingerGesture(event);
             } catch (Exception e) {
@@ -729,6 +739,11 @@
         float endDy = pointF3.y - pointF.y;
         float startLengthSq = startDx * startDx + startDy * startDy;
         float endLengthSq = endDx * endDx + endDy * endDy;
+        // A point on the centre has no direction, which would make the cosine 0/0 and the result
+        // NaN; treat it as no rotation.
+        if (startLengthSq == 0f || endLengthSq == 0f) {
+            return 0f;
+        }
         // 叉积为正表示顺时针
         boolean z = startDx * endDy - startDy * endDx > 0.0f;
         float chordDx = pointF3.x - pointF2.x;
